If the no-connection dialog is still open when the user leaves the app, restores the network and returns, it keeps asking for a manual retry although the device is online again. Let individual screens opt in to having the dialog retry and close by itself when the activity starts again with a connection. Screens that do not opt in must behave as they do today.

When the activity starts, onStart registers the AlarmDelegate and, if shouldShowInterruptingContent allows it, observes DialogLiveDataHolderImpl. It never looks at noConnectionDialog. That field is reset in onDismissed, together with failedRequests, so a dialog left open when the user switches to the network settings is still open when they return. MainActivity passes the failed request to createNoConnectionDialog along with its no-connection text, so on return the user sees a message that is no longer true and has to tap retry.

I want onStart to check for this case, but only for screens that ask for it. Retrying sends every request held in failedRequests again, and in an alarm app some of those are probably commands rather than plain reads. Repeating a command long after the user gave it, without a tap, is not a safe default. So I add an open hook, shouldRetryOnReconnect, that returns false, in the same style as shouldShowInterruptingContent. Existing subclasses then keep the manual retry.

For the retry itself I click the dialog's own positive button through getActionButton(DialogAction.POSITIVE). The alternative is to move the retry steps into a method and store the first request and its animating flag in fields that onDismissed would also have to reset. Clicking the button needs no new state and runs whatever a tap runs. The dialog should then close through the library's default auto-dismiss, which leads to onDismissed. I still have to check that the builder does not turn auto-dismiss off. DialogAction belongs to the Material Dialogs library that already supplies MaterialDialog, so only an import is needed.

The order in onStart matters. The check comes after addAlarmDelegate, so that the outcomes of the retried requests find this activity registered. If Connectivity.isConnected returns true but the server is still unreachable, the retry fails and probably opens the dialog again. That cannot turn into a loop, because the check runs once per onStart. One limit remains: restoring the network from the quick settings panel normally does not stop the activity, so in that case the user still taps retry. Covering it would take a network callback with its own registration, which is more than this need justifies.

Take two requests in failedRequests, an open dialog and a device that is online again. Under the present lines, onStart leaves the dialog open and both requests waiting. Under the new lines, a screen whose hook returns true gets its positive button clicked, while a screen with the default false still shows the dialog with both requests waiting. On a first start noConnectionDialog is null, so the helper returns before it consults the hook or the connection. Tests should pin down the opted-in case online and offline, the default case online, and a start without a dialog. The opted-in online test should also assert that failedRequests is empty once the dismissal has been delivered.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.branding.config.CoreBrandedConfigs
 import com.lorvirio.alarmmobile.commonui.R
@@ -211,11 +212,14 @@
 
     /**
      * Registration here is undone in onStop, so delegate callbacks reach only a started activity.
-     * The dialog holder is observed only when shouldShowInterruptingContent allows it.
+     * The dialog holder is observed only when shouldShowInterruptingContent allows it. A
+     * no-connection dialog left open from before is retried after registering, so that the
+     * outcomes of its requests reach this activity.
      */
     override fun onStart() {
         super.onStart()
         AlarmDelegatesManager.addAlarmDelegate(this)
+        retryNoConnectionDialogIfReconnected()
         if (shouldShowInterruptingContent()) {
             DialogLiveDataHolderImpl.observe(this) { initializer ->
                 handleBroadcastReceivedDialog(initializer)
@@ -501,6 +505,26 @@
     }
 
     /**
+     * Subclasses return true to have an open no-connection dialog retried in onStart when the
+     * device is connected again. This repeats every request in failedRequests without a tap, so
+     * only screens whose requests are safe to repeat should opt in.
+     */
+    open fun shouldRetryOnReconnect(): Boolean {
+        return false
+    }
+
+    /**
+     * Clicks the dialog's own positive button, so an automatic retry takes the same path as a tap,
+     * including the dismissal.
+     */
+    private fun retryNoConnectionDialogIfReconnected() {
+        val dialog = noConnectionDialog ?: return
+        if (shouldRetryOnReconnect() && Connectivity.isConnected(this)) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        }
+    }
+
+    /**
      * Removes the dialog fragment shown under the FRAGMENT_DIALOG tag, if any.
      */
     override fun dismissActiveDialog() {
